A vendor reply with a null entry in its module list loses good configs. If the first entry is null, the whole reply is marked failed, even when valid modules follow it. If a null entry comes later, every module after it is dropped. Any module whose fields fail to decrypt cuts the loop off in the same way.

One bad entry should cost only that entry. The reply should count as successful when the list holds any entry. Every other usable module should still be stored, so a login attempt is not refused because of one malformed item.

Today parseResponse decides success by looking only at modules.get(0). If that entry is non-null, it sets success to true and calls parseModules. If it is null, it sets success to false and never looks at the rest of the list. parseModules then loops over every entry with no check of its own. The first null entry throws inside the loop, and the one catch around the whole method swallows it. Every entry after the throw is never reached. An exception from AESUtils.decrypt or VendorTypeUtils.getVendorType probably has the same effect, because it lands in that same outer catch. The comments in the file even describe this: "[null, m] marks failure, while [m, null] succeeds".

The root cause is that success and parsing are handled for the list as a whole, while the data can be bad one entry at a time. One entry's problem should not decide the fate of its neighbours.

Take the list [m1, null, m2], where m1 and m2 decode to different vendor types. Under the present lines, success is true and m1 is stored. The null entry then throws, so m2 is lost and the map holds one config. Under the new lines, the null is skipped and the map holds both. For [null, m], the present lines give success false and an empty map. The new lines give success true and one config for m.

For the success decision, I replace the check on the first entry with a small private static helper. It returns true when the list is non-null and holds at least one non-null element. I considered counting success only when a config is actually stored. That would fold decrypt failures and the skipped vendor type 4 into the success flag, which changes a meaning the code never had. Presence of a module stays the test, just not tied to position.

Inside parseModules, the loop now skips null entries with continue. Each remaining module is wrapped in its own try/catch, shaped like the file's existing double try/catch with ExceptionProcessor. That way a decryption failure is reported and the loop moves on. I keep the outer catch for anything outside the loop.

I also return early when modules is null, instead of relying on the old Chinese comment that the caller has checked the list. The helper already guarantees a non-null list before parseModules runs, so that guard is only defensive. The comment saying the exception is left to ExceptionProcessor is no longer true for entries, so I drop it. The per-entry order is untouched, so a later module of the same vendor type still replaces an earlier one, as the field's comment says.

Several comments become false and need mending. The file header says parseModules runs "only when the first module exists". The comment above the success check gives the [null, m] and [m, null] examples. I rewrite both to describe skipping null entries and per-module failure. The getVendorConfigs and isResultTimeout paths are untouched.

The existing cases keep their outcomes. An empty object "{}" still yields zero configs, because fromJson gives a reply without a response or result. A module encrypted with the wrong key still yields zero configs, whether decrypt returns garbage that maps to type 4 or throws. Now a throw is simply caught per entry. The timeout case with code "600015" reads its result independently of this path.

Callers build a session from getRequestId and getVendorConfigs, so they now receive configs that used to be lost. The visible behaviour change is that isSuccess turns true for lists whose first entry is null but which hold another entry. Tests should pin down that [null, m] gives success and one config. They should check that [m1, null, m2] gives two configs for distinct types, and that a list of only nulls stays a failure with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Turns a vendor query reply into per-vendor configs during construction. parseResponse parses the
  * string held as the app id with AllRBInfo.fromJson, then walks response, result and module list.
- * It sets the success flag and hands off to parseModules only when the first module exists.
- * parseModules decrypts each module's fields with the secret and stores a config per vendor type.
+ * It sets the success flag and hands off to parseModules when at least one module entry is not
+ * null. parseModules skips null entries, decrypts each module's fields with the secret and stores
+ * a config per vendor type; a module that fails to decode is reported and skipped without
+ * dropping the modules after it.
  * isResultTimeout reparses the same string rather than using the constructor flag.
  */
 package com.mobile.auth.response;
@@ -53,20 +55,36 @@
                 modules = moduleList.getModule();
             }
 
-            // 调用方已确认模块列表非空，缺失时的异常交由ExceptionProcessor处理
+            if (modules == null) {
+                return;
+            }
+
+            // Entries are handled one at a time: a null entry is skipped and a failure while
+            // decoding one module is reported without discarding the modules after it.
             for (Module module : modules) {
-                VendorConfig config = new VendorConfig();
-                config.setRequestId(response.getRequest_id());
-                // Access id, access secret and vendor key are each decrypted with the same secret
-                // passed in from parseResponse.
-                config.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), secret));
-                config.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), secret));
-                config.setVendorKey(AESUtils.decrypt(module.getVendor_key(), secret));
-                // The decrypted vendor key picks the map slot. Modules whose type is 4 are not
-                // stored at all.
-                int vendor = VendorTypeUtils.getVendorType(config.getVendorKey());
-                if (vendor != 4) {
-                    vendorConfigs.put(vendor, config);
+                if (module == null) {
+                    continue;
+                }
+                try {
+                    VendorConfig config = new VendorConfig();
+                    config.setRequestId(response.getRequest_id());
+                    // Access id, access secret and vendor key are each decrypted with the same
+                    // secret passed in from parseResponse.
+                    config.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), secret));
+                    config.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), secret));
+                    config.setVendorKey(AESUtils.decrypt(module.getVendor_key(), secret));
+                    // The decrypted vendor key picks the map slot. Modules whose type is 4 are not
+                    // stored at all.
+                    int vendor = VendorTypeUtils.getVendorType(config.getVendorKey());
+                    if (vendor != 4) {
+                        vendorConfigs.put(vendor, config);
+                    }
+                } catch (Throwable e) {
+                    try {
+                        ExceptionProcessor.processException(e);
+                    } catch (Throwable e1) {
+                        ExceptionProcessor.processException(e1);
+                    }
                 }
             }
 
@@ -115,10 +133,9 @@
 
             List<Module> modules = moduleList.getModule();
 
-            // Only the first entry is checked for null. For example, [null, m] marks failure,
-            // while [m, null] succeeds: parseModules stores m, then the null entry throws into its
-            // catch.
-            if (modules != null && modules.size() > 0 && modules.get(0) != null) {
+            // The reply succeeds when any entry in the list is present; parseModules skips null
+            // entries. For example, [null, m] and [m, null] both succeed and store m.
+            if (hasModule(modules)) {
 
                 this.setSuccess(true);
                 parseModules(allRBInfo, getSecret());
@@ -134,6 +151,18 @@
                 ExceptionProcessor.processException(e1);
             }
         }
+    }
+
+    private static boolean hasModule(List<Module> modules) {
+        if (modules == null) {
+            return false;
+        }
+        for (Module module : modules) {
+            if (module != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
